On the text tool's colour pages, the highlighted colour does not always match the colour that is actually selected. A page only marks the shared selection when it becomes visible after its grid already exists. The page that is shown first, and any page whose view is rebuilt, starts with no colour highlighted even though a colour is selected. The visibility override also never passes the hint on to the base Fragment, so the framework's own bookkeeping for visible pages is skipped. Each colour page should show the current selection as soon as its grid appears, and keep following it when it becomes visible.

Today the only place that marks the selected colour is setUserVisibleHint. When the page is reported visible, it checks that AppGlobal.colorSelected and colorTextAdapter are both non-null. If they are, it calls colorTextAdapter.updateColorSelected with the shared value. initData builds a new ColorTextAdapter from the arguments Bundle and the callback, attaches it to the RecyclerView, and never touches the selection. So a freshly built adapter only learns which colour is selected if a later call to setUserVisibleHint(true) reaches it.

That ordering is the weak spot. A pager probably calls setUserVisibleHint(true) on the page it is about to show before that fragment's view has been created. For the first page that appears, the call arrives while colorTextAdapter is still null. The guard skips it, as the comment says. Then initData runs and builds an adapter with nothing marked, and no second visibility call comes until the user swipes away and back. The same happens whenever the view is rebuilt while the page stays current: initData makes a new adapter, and the hint does not change, so nothing re-applies the selection.

Take a concrete case. AppGlobal.colorSelected holds some colour string, and this page is the first one shown. Under the present lines, setUserVisibleHint(true) sees colorTextAdapter == null and does nothing. initData then creates the adapter, and the grid shows no highlighted cell. Under the new lines, the early call still does nothing, because there is no adapter yet. But initData, right after setAdapter, hands AppGlobal.colorSelected to the new adapter, so the grid appears with that colour marked. For a page that is swiped to later, both versions highlight it on the visibility call. The new version has also already marked it when the page was first built, and updating it again is harmless.

The second problem is in the same method. setUserVisibleHint overrides Fragment's method without calling super. Fragment keeps the hint itself and uses it when deciding whether to defer starting a page that is not on screen. Skipping super means that bookkeeping never sees the value the pager sets. The override should pass the hint through first, then do its own work.

I want a single routine that applies the selection, called from both places, rather than copying the null checks into initData. It keeps the existing guards exactly: a null AppGlobal.colorSelected still means there is nothing to mark, and a null adapter still means the page has not been built. Both callers then behave identically. It is private, so nothing outside the class can depend on it, and the public surface stays as it is. The newInstance signature, the Bundle keys and the layout are untouched, so ColorPageAdapter's call to ColorToolFragment.newInstance with a list, a size and a callback still compiles and gets the same fragment.

I considered making initData apply the selection only when getUserVisibleHint() is true, to mirror the visibility rule. That would depend on the hint having been stored, which is another reason the super call matters. But there is no benefit in leaving an off-screen page unmarked. The selection is shared state, and a preloaded neighbour showing it correctly costs one adapter update. If the user picks a different colour while that neighbour is off screen, it is refreshed anyway when it becomes visible, so the visibility path still covers later changes. Applying it unconditionally in initData is simpler and cannot miss a case.

The call goes after setAdapter rather than right after the constructor. That way any notification the adapter raises from updateColorSelected reaches an adapter that is already attached to the RecyclerView. Whether updateColorSelected would also be safe before attachment still has to be checked in the adapter, and placing it last avoids depending on that. setHasFixedSize(true) is already set, and a selection change does not alter the item count, so it does not interfere.

Edge cases stay as before. If AppGlobal.colorSelected is null, neither path calls the adapter, just as the current guard does. If setUserVisibleHint(false) arrives, only super runs and the highlight is left alone, as today. If the view is destroyed and rebuilt, initData probably runs again through the base class and creates a fresh adapter, which now gets the selection immediately. The callback handling is a separate matter and stays as it is: the static field is still shared and still read in initData.

Two comments have to change because they become false. The class header says the adapter is updated when the page becomes visible; it should also say this happens when the grid is built. The comment in setUserVisibleHint says a call before initData "does nothing". That is still true, but it should now point out that initData applies the selection itself.

A test should pin down three things. First, with a colour selected, a page whose visibility hint is set to true before its view exists ends up with that colour highlighted once initData has run. Second, a later setUserVisibleHint(true) after AppGlobal.colorSelected changes moves the highlight to the new value. Third, with AppGlobal.colorSelected null, building and showing the page never calls updateColorSelected. A further check could confirm that the fragment's getUserVisibleHint reflects the value passed in, which it does only once the override forwards to super.

@@ -2,9 +2,9 @@
  * Shows a list of color strings in a four-column grid on a text tool page. newInstance keeps the
  * callback in a static field and stores the colors and a size in the arguments Bundle; initData
  * reads them back into a ColorTextAdapter that receives the callback. initViews must run before
- * initData, because initData uses the RecyclerView that initViews finds. When the page becomes
- * visible, the adapter is updated with AppGlobal.colorSelected, so the highlighted color follows
- * the shared selection.
+ * initData, because initData uses the RecyclerView that initViews finds. When the adapter is
+ * built, and again whenever the page becomes visible, it is updated with AppGlobal.colorSelected,
+ * so the highlighted color follows the shared selection even on the page that is shown first.
  */
 package nt.gttm.filtersforpictures.photoeditor.fragments;
 
@@ -48,12 +48,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Let Fragment record the hint, since it uses it to defer starting pages not on screen.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // colorTextAdapter stays null until initData has run, so a visibility change before
-            // then does nothing, and a null AppGlobal.colorSelected is skipped.
-            if (null != AppGlobal.colorSelected && null != colorTextAdapter) {
-                colorTextAdapter.updateColorSelected(AppGlobal.colorSelected);
-            }
+            // then does nothing here; initData applies the selection itself once it has.
+            applyColorSelected();
+        }
+    }
+
+    /**
+     * Marks AppGlobal.colorSelected in the adapter. Does nothing while the adapter has not been
+     * built yet or while no color is selected.
+     */
+    private void applyColorSelected() {
+        if (null != AppGlobal.colorSelected && null != colorTextAdapter) {
+            colorTextAdapter.updateColorSelected(AppGlobal.colorSelected);
         }
     }
 
@@ -75,6 +85,9 @@
         // change.
         this.rcvTextTool.setHasFixedSize(true);
         this.rcvTextTool.setAdapter(colorTextAdapter);
+        // A visibility change that arrived before the adapter existed was dropped, so the new
+        // adapter is given the current selection here rather than waiting for the next one.
+        applyColorSelected();
     }
 
     @Override
